Code that receives packets from the band can only tell whether one was understood by comparing the result against the empty string or against the fallback text "没有添加Action", which it has to copy by hand. There is also no way to ask whether a characteristic's packets are routed at all. Callers need a reliable yes/no for both questions that does not depend on that literal text.

Today getAction does two things in one step. It decides whether the UUID is one of BATTERY_READ_UUID, BATTERY_CONFIG_UUID or BP_READ_UUID. For those it passes data[0] to getBatteryService, which either returns a matching action key or falls through to the literal "没有添加Action". The result has two kinds of miss: "" for an unaccepted UUID and the fallback text for an unknown head. A caller such as BluetoothService, which takes the string from getAction(uuid, data), probably has to tell these apart. The only way it can is to repeat the fallback literal or test for emptiness. The accepted-UUID test is also buried inside getAction, so nothing else can ask which characteristics are routed.

I want to give the fallback text a public constant, UNKNOWN_HEAD_ACTION, and return that constant from the end of getBatteryService instead of the inline literal. I also want to pull the three-way UUID comparison out into a public isActionUuid(UUID) and have getAction call it. The last piece is hasAction(UUID, byte[]), which answers whether a packet yields a real action key. I considered making hasAction run getAction and then check for both "" and the fallback. But an emptiness check ties the answer to the placeholder string. So hasAction combines isActionUuid with a comparison of getBatteryService's result against the new constant. A new head then becomes "known" as soon as it gets a branch, with nothing else to update.

getAction's results do not change. The condition it tests is the same disjunction, only moved into isActionUuid, and the constant holds the same text as the literal it replaces. The call in BluetoothService therefore still compiles and gets the same strings. hasAction keeps getAction's preconditions: uuid must be non-null. Because the && short-circuits, data is only read when the UUID is accepted, and then it must hold at least one byte or data[0] throws, just as in getAction. For an unaccepted UUID, hasAction returns false without touching data, which matches getAction returning "" without reading it. The comment before the final return still holds. The value is still non-empty and still distinct from "", so I only point it at the constant.

Two examples. BATTERY_READ_UUID with data {(byte)0xA0, 0x5A}: getAction returns READ_BATTERY_OPRATE now and afterwards; isActionUuid is true and hasAction is true. BP_CONFIG_UUID with any data: getAction returns "" both before and after, isActionUuid is false and hasAction is false. An accepted UUID whose first byte matches no HEAD_* constant still gets "没有添加Action" from getAction, now as UNKNOWN_HEAD_ACTION, and hasAction reports false.

A test should check that isActionUuid is true for exactly the three UUIDs and false for BP_CONFIG_UUID and the OAD ones. It should check that getAction returns a string equal to UNKNOWN_HEAD_ACTION for an unmatched head. It should also check that hasAction is false for an unaccepted UUID even when data is empty.

@@ -15,6 +15,32 @@
     private static final String TAG = BleProfileUtil.class.getSimpleName();
 
     /**
+     * Text that getAction returns when the UUID is accepted but the head byte matches no HEAD_*
+     * constant. Compare against this instead of repeating the literal.
+     */
+    public static final String UNKNOWN_HEAD_ACTION = "没有添加Action";
+
+    /**
+     * Whether packets from this characteristic go on to the head lookup in getAction: true for
+     * BATTERY_READ_UUID, BATTERY_CONFIG_UUID and BP_READ_UUID, false for any other UUID. uuid
+     * must be non-null.
+     */
+    public static boolean isActionUuid(UUID uuid) {
+        return uuid.equals(BATTERY_READ_UUID) ||
+                uuid.equals(BATTERY_CONFIG_UUID) ||
+                uuid.equals(BP_READ_UUID);
+    }
+
+    /**
+     * Whether getAction yields a real action key for this packet, that is neither the result for
+     * an unaccepted UUID nor UNKNOWN_HEAD_ACTION. data is only read for accepted UUIDs, and then
+     * must hold at least one byte.
+     */
+    public static boolean hasAction(UUID uuid, byte[] data) {
+        return isActionUuid(uuid) && !UNKNOWN_HEAD_ACTION.equals(getBatteryService(data[0]));
+    }
+
+    /**
      * Only BATTERY_READ_UUID, BATTERY_CONFIG_UUID and BP_READ_UUID go on to the head lookup; any
      * other UUID, including BP_CONFIG_UUID and the OAD ones, returns "". uuid must be non-null,
      * and for accepted UUIDs data must hold at least one byte or data[0] throws. Example:
@@ -22,10 +48,7 @@
      */
     public static String getAction(UUID uuid, byte[] data) {
         String action = "";
-        if (uuid.equals(BATTERY_READ_UUID) ||
-                uuid.equals(BATTERY_CONFIG_UUID) ||
-                uuid.equals(BP_READ_UUID)
-        ) {
+        if (isActionUuid(uuid)) {
             action = getBatteryService(data[0]);
         }
         return action;
@@ -156,8 +179,8 @@
         }
         // Returned when no head matches. Because it is non-empty, callers can tell it apart from
         // the "" that getAction returns for an unaccepted UUID. A new head needs both a BleProfile
-        // constant and a branch above, or its replies end up here.
-        return "没有添加Action";
+        // constant and a branch above, or its replies end up here as UNKNOWN_HEAD_ACTION.
+        return UNKNOWN_HEAD_ACTION;
     }
 
 }
